When the device push token has to be sent to the server, the dashboard cannot tell whether that worked. Being offline, a refusal by the server and a failed request all end silently, so a user can go without notifications and never know. The only way to try again is to reload all the user data, which also repeats the update check. The dashboard should be able to see where the token stands and, after an unsuccessful attempt, send the token again without the rest. Sign-out and the existing reload must keep working as they do.

fetchUserData does several jobs in one coroutine. It sets _user and deviceKey, compares the saved push token with the device's token, calls updateFcmToken when they differ and the device token is not blank, and then goes on to the update-check settings. The token step hands nothing back, so nothing outside the view model can learn how it went.

The cause sits in updateFcmToken. Its condition joins the connectivity check and the XSCStatus comparison with &&, and the only thing that follows from it is setSavedFcmToken. If the device is offline, or the status is anything but 0, the function simply ends. If the request throws, the exception is logged and the function ends as well. These three outcomes differ, yet they all look the same to a caller, and they also look the same as success.

The second half of the need is the retry. The present comment says that the next fetchUserData tries again, and that is the only route. DashboardActivity does call fetchUserData, but that call reloads the user and runs the update check too. A screen that only wants the token delivered should not have to risk a second update prompt to get it.

I want a state that the screen can observe, plus a narrow way to repeat the token step. The state is a small enum, FcmTokenState, with NO_TOKEN, UP_TO_DATE, SENDING, OFFLINE and FAILED. It is exposed as fcmTokenState in the same private-mutable, public-LiveData pair that appUpdateCheck uses. Each value carries canRetry, so the screen and the view model share one rule about when another attempt makes sense.

The obvious alternative is to post the token result to xscResponse, since that already carries Loading, Success and Error. I reject that because xscResponse belongs to sign-out. An observer there would probably take a token Success for a completed sign-out. A separate LiveData of Event and Resource would avoid the mix-up, but Resource has no natural way to say that there is no token or that nothing needed sending. An Event is also meant to be consumed once, while this is a lasting condition that a recreated activity should still see.

Automatic retries with a delay would be another option. They would add timing rules and repeated traffic that nothing in this code asks for, and the user would still not be told anything. Leaving the decision to the screen keeps the view model simple, and a timer could later be built on the same function.

To share the work, I move the comparison of the two tokens into a private suspend function, syncFcmToken. fetchUserData calls it at the point where the comparison stands now, so the update-check settings are still read only after the token step has finished. The new public retryFcmTokenUpdate launches the same function on its own. Because syncFcmToken reads both tokens afresh, a retry sends the current device token, even if it has changed since the failed attempt.

The order of the checks in syncFcmToken needs care once they produce a state. Today the tokens are compared first and blankness second, which is fine when both cases mean doing nothing. If I kept that order, a new installation with a blank saved token and a blank device token would count as equal and report UP_TO_DATE, which is misleading. Testing the blank device token first gives NO_TOKEN there. The set of cases that lead to a request does not change: the token must be non-blank and differ from the saved one.

Take a saved token of "tok-1", a device token of "tok-2" and no connection. At present the condition is false at hasInternetConnection, nothing is saved, and no observer hears of it. With the new code, fcmTokenState goes to SENDING and then to OFFLINE, and the saved token stays "tok-1". Once the connection is back, retryFcmTokenUpdate returns true and sends "tok-2". A reply with XSCStatus 0 saves "tok-2" and the state becomes UP_TO_DATE.

Now take the same tokens online, with a reply whose XSCStatus is 3. Today 3 is not equal to 0, so the token is left unsaved and the function returns quietly. In the new code the token is also left unsaved, but the state becomes FAILED. A reply without a body or without the field makes the chain null, and null is not 0 either, so it takes the same path. An exception is still logged with the same tag and now ends in FAILED too.

The retry must not run at the wrong moment. retryFcmTokenUpdate acts only when the current state has canRetry set, which is true for OFFLINE and FAILED alone. A second tap during SENDING therefore returns false and sends nothing. This relies on the launched coroutine reaching SENDING before the next tap, which holds as long as the preference reads do not suspend, and they probably do not. Before the first token step the state is null, and a retry is refused then as well. That also means a retry never goes out ahead of fetchUserData setting deviceKey.

Two calls to fetchUserData that overlap can still send the token twice, as they can now. I leave that alone, because refusing the second call would alter a function that the activity already uses. In that case the state simply follows whichever attempt reports last.

Declaration order matters too. The call to fetchUserData right above its definition runs during construction, and viewModelScope can start the coroutine immediately on the main thread. The new LiveData must therefore be declared before that point, so I place it next to appUpdateCheck. Assigning through value instead of postValue matches what fetchUserData does with _user, and it lets observers see SENDING before the outcome, since postValue may drop an intermediate value.

Tests should pin down the final state for a blank device token, equal tokens, no connection, status 0, a non-zero status, a missing body and a thrown exception, and that the token is saved only for status 0. They should also check that a retry from OFFLINE or FAILED makes one request and posts nothing to appUpdateCheck or xscResponse, and that a retry from any other state returns false without a request. The activity still has to observe fcmTokenState before a user notices anything, and that is separate work.

@@ -4,7 +4,8 @@
  * when in-app update checks are enabled. Sign-out builds a query map holding the device key and
  * passes it to apiCall, which posts Loading and then one Success or Error to xscResponse. Both the
  * token update and sign-out send whatever deviceKey holds at call time, and it is empty until
- * fetchUserData sets it.
+ * fetchUserData sets it. Where the push token stands is kept in fcmTokenState, and
+ * retryFcmTokenUpdate repeats the token update alone after an attempt that did not succeed.
  */
 package com.brinerio.cd.dashboard
 
@@ -38,6 +39,27 @@
     AndroidViewModel(app) {
 
     /**
+     * Where the device push token stands with the server. canRetry marks the states from which
+     * retryFcmTokenUpdate starts a new attempt.
+     */
+    enum class FcmTokenState(val canRetry: Boolean) {
+        /** The device has no token yet, so there is nothing to send. */
+        NO_TOKEN(false),
+
+        /** The server holds the current token. */
+        UP_TO_DATE(false),
+
+        /** An attempt is under way. */
+        SENDING(false),
+
+        /** The token was not sent because there was no connection. */
+        OFFLINE(true),
+
+        /** The request failed, or the server did not accept the token. */
+        FAILED(true)
+    }
+
+    /**
      * Only apiCall writes here, so it reflects the sign-out request alone.
      */
     private val _xscResponse = MutableLiveData<Event<Resource<JsonObject>>>()
@@ -49,6 +71,13 @@
      */
     private val _appUpdateCheck = MutableLiveData<JSONObject>()
     val appUpdateCheck: LiveData<JSONObject> = _appUpdateCheck
+
+    /**
+     * A lasting state and not an event, so an observer that attaches late still gets the latest
+     * one. It has no value until fetchUserData reaches the token step.
+     */
+    private val _fcmTokenState = MutableLiveData<FcmTokenState>()
+    val fcmTokenState: LiveData<FcmTokenState> = _fcmTokenState
 
     var deviceKey = ""
     private var _user = MutableLiveData<User>()
@@ -58,19 +87,15 @@
         fetchUserData()
     }
 
+    /**
+     * Reloads the user, sends the push token if needed and repeats the update check. To send only
+     * the token again, use retryFcmTokenUpdate.
+     */
     fun fetchUserData() {
         viewModelScope.launch {
             _user.value = PrefUtils.getUser()
             deviceKey = _user.value!!.deviceKey
-            val savedFcmToken = PrefUtils.getSavedFcmToken("")
-            val deviceFcmToken = PrefUtils.getDeviceFcmToken("")
-            // The token is sent only when it changed and the device actually has one, so a blank
-            // token never reaches the server.
-            if (savedFcmToken != deviceFcmToken) {
-                if (deviceFcmToken != "") {
-                    updateFcmToken(deviceFcmToken)
-                }
-            }
+            syncFcmToken()
             val isUpdateCheckEnabled = PrefUtils.isInAppUpdateEnabled()
             val canAskUser = PrefUtils.canPromptToUpdate()
             val supportedVersion = PrefUtils.getMaxSupportedVersion()
@@ -81,7 +106,33 @@
         }
     }
 
+    /**
+     * Sends the push token again after an attempt that ended OFFLINE or FAILED, leaving the user
+     * and the update check alone. In any other state nothing is sent. Returns whether a new
+     * attempt was started.
+     */
+    fun retryFcmTokenUpdate(): Boolean {
+        if (_fcmTokenState.value?.canRetry != true) return false
+        viewModelScope.launch { syncFcmToken() }
+        return true
+    }
+
+    private suspend fun syncFcmToken() {
+        val savedFcmToken = PrefUtils.getSavedFcmToken("")
+        val deviceFcmToken = PrefUtils.getDeviceFcmToken("")
+        // The token is sent only when it changed and the device actually has one, so a blank token
+        // never reaches the server. Blank is tested first, since two blank tokens are equal too.
+        if (deviceFcmToken == "") {
+            _fcmTokenState.value = FcmTokenState.NO_TOKEN
+        } else if (savedFcmToken == deviceFcmToken) {
+            _fcmTokenState.value = FcmTokenState.UP_TO_DATE
+        } else {
+            updateFcmToken(deviceFcmToken)
+        }
+    }
+
     private suspend fun updateFcmToken(token: String) {
+        _fcmTokenState.value = FcmTokenState.SENDING
         val json = JSONObject()
         try {
             json.put("DEVICE_KEY", deviceKey)
@@ -92,16 +143,25 @@
         val queryMap = mapOf(
             "mod" to "AA", "actionType" to "save-token", "subAction" to json.toString()
         )
-        // When offline this is skipped silently, and its result is never posted to xscResponse. Once
-        // the server holds the token it is saved, so it is not sent again.
-        try {
-            // A missing body or XSCStatus field makes the chain null, which is not 0, so the token
-            // stays unsaved and the next fetchUserData tries again.
-            if (ConnectivityUtils.hasInternetConnection(app) &&
-                repository.makeRequest(queryMap).body()?.get("XSCStatus")?.asInt == 0
-            ) PrefUtils.setSavedFcmToken(token)
+        // The result goes to fcmTokenState and is never posted to xscResponse. Once the server
+        // holds the token it is saved, so it is not sent again.
+        _fcmTokenState.value = try {
+            if (!ConnectivityUtils.hasInternetConnection(app)) {
+                FcmTokenState.OFFLINE
+            } else {
+                // A missing body or XSCStatus field makes the chain null, which is not 0, so the
+                // token stays unsaved and a retry or the next fetchUserData sends it again.
+                val status = repository.makeRequest(queryMap).body()?.get("XSCStatus")?.asInt
+                if (status == 0) {
+                    PrefUtils.setSavedFcmToken(token)
+                    FcmTokenState.UP_TO_DATE
+                } else {
+                    FcmTokenState.FAILED
+                }
+            }
         } catch (e: Exception) {
             Log.e("error=", e.toString())
+            FcmTokenState.FAILED
         }
     }
 
